A strategy built on AbstractStrategy can only send a message for immediate delivery. One that has to do something periodically must keep the schedule alive itself, and it is easy to revive such a schedule by accident after a cancel or a detach. Let subclasses ask for a message to be delivered repeatedly at a fixed pause, with an optional first delay and the usual arguments. Asking again for the same what should replace the running schedule, and a pause that is not positive should be rejected. Cancelling or detaching must end the repetition for good, even during handling. Existing sends must behave as before.

The class gives a strategy a Handler on the host's main looper, and messages come back through handleMessageInternal. The send path ends in message?.sendToTarget(), which queues the message with no delay. For one-off work that is enough: ConfigurableStrategy, for instance, sends MESSAGE_APPLY_CONFIG and reacts to it. For periodic work the base class offers nothing, so a subclass has to go through withHandler and post each following message on its own.

The difficult part of doing that by hand is stopping. cancelMessageInternal removes what is in the queue, and onDetached clears the queue too. Neither knows anything about a message that has already left the queue and is being handled. Suppose a subclass handles what=7, calls cancelMessageInternal(7) halfway through, and then reaches its own line that posts what=7 again. The cancel finds nothing to remove, the later post succeeds, and the schedule continues as if nobody had cancelled it.

That is why I want the repetition to live here and not in each strategy. The class already owns the handler, the lock and both ways of stopping, so it is the one place that can record whether a schedule is still wanted. I add sendRepeatingMessageInternal for subclasses and a private RepeatingTask that delivers one message and then decides whether to queue itself again.

The record is a map from what to its current RepeatingTask, guarded by the existing lock. After a delivery, the task enters withHandler and schedules itself only if the map still holds that same instance under its what. I compare by identity because a plain "is there an entry" check is not sufficient: the strategy may have started a new schedule for the same what during handling, and the old task must then stop while the new one goes on. With a presence check, both would keep running.

I considered posting the task with postDelayed, but that has a trap. A message created by a plain post has what 0, and removeMessages matches on the handler and the what. A subclass that calls cancelMessageInternal(0) would therefore remove the queued Runnable of every repeating message, whatever its own what is, and those schedules would end silently while their map entries remained. So schedule obtains a Message with the task as its callback and sets the real what on it before sending.

Setting the what also keeps the cancel code short. For a non-null what, the existing removeMessages(what) call already takes the queued repetition out of the queue, so all that is left is to remove the map entry. For a null what, the map is cleared and removeCallbacksAndMessages(null) empties the queue as it does now. Replacing a schedule is different, because one-off messages with the same what should survive it. There I call removeCallbacks with the previous task, which removes only that task's queued message.

Take sendRepeatingMessageInternal(7, 1000) on an attached strategy whose handling takes about 200 ms. The first message is due at once, because the initial delay defaults to 0. The next one is due about 1000 ms after the first handling has finished, so roughly at 1200 ms, and the third roughly at 2400 ms. I prefer this pause between runs to a fixed rate: on the host's main looper, a slow handler should not cause a backlog of late repetitions.

Now take the cancel from before, with what=7 cancelled inside handleMessageInternal. The queue holds no repetition at that moment, so removeMessages(7) has nothing of this schedule to remove, but the map entry for 7 disappears. When the handling returns, repeatingTasks[7] is null, which is not the running task, and nothing more is queued. The subclass does not need a flag of its own.

Detaching follows the same rule. onDetached clears the map inside its synchronized block, before the pending messages are removed. If the detach happens while a repetition is being handled, the lookup afterwards finds no entry. Even if the strategy has been attached again in the meantime, the old task is not in the map and does not come back. A detach from another thread can still overlap with a delivery that has already begun, so that one delivery may finish, but none follows it.

Each delivery obtains a fresh message with the what, the two int arguments and obj, and gives it to the handler's dispatchMessage. That leads to the same handleMessage override as any other message, so the rule in the header, that exceptions are logged and do not propagate on the looper, covers repetitions as well. An exception in one run therefore does not end the schedule, because the task continues to its check after dispatchMessage returns. I think that is right for periodic work, since one failed run should not silently disable the strategy.

Two inputs need a decision. When the strategy is not attached, withHandler passes null and the request is dropped without a schedule being stored, so nothing starts by surprise on a later attach. An interval of 0 or less would keep the main looper busy without a pause, so require rejects it with an IllegalArgumentException, and it does so before looking at the handler. A wrong interval thus fails in the same way whether or not the strategy is attached. A missing int argument becomes 0, as in ordinary sends.

The body of the one-off send does not change, and a cancel has the same effect on one-off messages as today, so ConfigurableStrategy needs no adjustment. The header and the comment on cancelMessageInternal have to mention the repetition. Tests should control the main looper's clock and pin down the pause between two deliveries, a cancel and a detach from inside handling, a second call for the same what leaving exactly one schedule, and a handler that throws once and is still called again. One more case matters: cancelling what 0 must leave a repetition with what 7 running, because a plain post would break exactly there.

@@ -1,7 +1,8 @@
 /*
  * Gives a strategy a Handler on the host's main looper, created in onAttached and dropped in
- * onDetached. Subclasses post messages with sendMessageInternal and receive them in
- * handleMessageInternal on that looper. Each access to the handler goes through withHandler under
+ * onDetached. Subclasses post messages with sendMessageInternal, or periodic ones with
+ * sendRepeatingMessageInternal, and receive them in handleMessageInternal on that looper. Every
+ * send, cancel and repeat goes through withHandler under
  * one lock, so a send or cancel that races with detach sees either a live handler or null.
  * Exceptions thrown while handling a message are logged instead of propagating on the looper.
  */
@@ -24,6 +25,12 @@
      */
     private val lock = ByteArray(0)
     private var internalHandler: InternalHandler? = null
+
+    /**
+     * Active repeating messages by their what, guarded by lock. A task that is no longer the entry
+     * for its what must not schedule itself again.
+     */
+    private val repeatingTasks = HashMap<Int, RepeatingTask>()
     private var _mosesContext: MosesContext? = null
     override lateinit var category: String
 
@@ -60,13 +67,40 @@
     }
 
     /**
-     * A null what removes every pending message and callback on this handler, not just one kind.
+     * Delivers the message after initialDelayMillis and then repeatedly, each time intervalMillis
+     * after the previous handling has finished, until it is cancelled or the strategy is detached.
+     * A second call with the same what replaces the first. Dropped when not attached.
+     */
+    protected fun sendRepeatingMessageInternal(
+        what: Int,
+        intervalMillis: Long,
+        initialDelayMillis: Long = 0L,
+        arg1: Int? = null,
+        arg2: Int? = null,
+        obj: Any? = null
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+
+        withHandler {
+            if (it == null) return@withHandler
+
+            val task = RepeatingTask(it, what, intervalMillis, arg1 ?: 0, arg2 ?: 0, obj)
+            repeatingTasks.put(what, task)?.let { previous -> it.removeCallbacks(previous) }
+            task.schedule(initialDelayMillis)
+        }
+    }
+
+    /**
+     * Also ends the repeating message with this what, even while it is being handled. A null what
+     * ends all of them and removes every pending message and callback on this handler.
      */
     protected fun cancelMessageInternal(what: Int? = null) {
         withHandler {
             if (what != null) {
                 it?.removeMessages(what)
+                repeatingTasks.remove(what)
             } else {
+                repeatingTasks.clear()
                 it?.removeCallbacksAndMessages(null)
             }
         }
@@ -92,6 +126,8 @@
 
     override fun onDetached() {
         synchronized(lock) {
+            // A repeating message that is being handled right now must not schedule itself again.
+            repeatingTasks.clear()
             // Pending messages are cleared before the handler is dropped, so nothing queued is
             // delivered after detach.
             internalHandler?.let {
@@ -104,6 +140,35 @@
     protected val mosesContext: MosesContext?
         get() = _mosesContext
 
+    private inner class RepeatingTask(
+        private val handler: Handler,
+        private val what: Int,
+        private val intervalMillis: Long,
+        private val arg1: Int,
+        private val arg2: Int,
+        private val obj: Any?
+    ): Runnable {
+        /**
+         * A plain post would have what 0, so cancelling what 0 would remove every repeating
+         * message. With its own what set, removeMessages finds exactly this one.
+         */
+        fun schedule(delayMillis: Long) {
+            val message = Message.obtain(handler, this)
+            message.what = what
+            handler.sendMessageDelayed(message, delayMillis)
+        }
+
+        override fun run() {
+            handler.dispatchMessage(handler.obtainMessage(what, arg1, arg2, obj))
+            withHandler {
+                // The handling may have cancelled or replaced this task, or detached the strategy.
+                if (repeatingTasks[what] === this) {
+                    schedule(intervalMillis)
+                }
+            }
+        }
+    }
+
     private inner class InternalHandler(looper: Looper): Handler(looper) {
         override fun handleMessage(message: Message) {
             try {
